When a user clears one of the watched fields in a reinforce row, the owner is told nothing and keeps the last non-empty value, so a deleted reading can still be used. Let an owner opt in to hearing about cleared fields, with existing owners seeing no difference by default.

The watcher's onTextChanged passes text on only when it is not empty. Deleting a value character by character therefore reports each shorter string and then goes silent at the last step. Take a field at position 3 holding "35": the first backspace calls textChanged(3, "3"), the second calls nothing. The owner is left with "3" while the screen shows an empty field. That is worse than a merely stale value, because "3" is just a leftover of the deletion and nobody meant to enter it.

Dropping the emptiness test outright would be the shortest cure, but it changes what every current listener receives. An owner that parses content straight into a number would probably fail on an empty string, and I still have to check how owners treat it. So I want a switch on the adapter that is off unless the owner asks for it. A second callback just for clearing is the other option, but textChanged already carries the position and the full text, and an empty string says "cleared" without a parallel interface to implement and register.

With the switch on, the same two backspaces give textChanged(3, "3") and then textChanged(3, ""). With it off, the second backspace stays silent, exactly as now. The watcher should read the switch when the text changes, not copy it when it is created, so turning it on also works for rows that are already bound. The null check on onTextWaterListener still sits inside the condition, so an adapter without a listener drops empty text like any other. The comment that says empty text is never reported becomes wrong and has to describe both cases.

Tests should pin down that the default stays silent on an empty field, that opting in delivers an empty string with the right position, that non-empty text arrives in both modes, and that flipping the switch after binding takes effect on the next change. An owner that opts in must accept an empty string before parsing, and that belongs in the setting's description.

@@ -38,6 +38,21 @@
 
     public void setOnTextWaterListener(OnTextWaterListener onTextWaterListener) {
         this.onTextWaterListener = onTextWaterListener;
+    }
+
+    /**
+     * Whether clearing a C-field is reported as an empty string. Off by default; an owner that
+     * turns it on must accept empty content in textChanged. Like the listener, it is read on every
+     * text change, so it also takes effect for watchers already attached.
+     */
+    private boolean reportEmptyText = false;
+
+    public boolean isReportEmptyText() {
+        return reportEmptyText;
+    }
+
+    public void setReportEmptyText(boolean reportEmptyText) {
+        this.reportEmptyText = reportEmptyText;
     }
 
     @Override
@@ -82,9 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is not reported, so clearing a field leaves the owner holding the
-                // last non-empty value it received.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Unless reportEmptyText is on, empty text is not reported, so clearing a field
+                // leaves the owner holding the last non-empty value it received.
+                if (reportEmptyText || !TextUtils.isEmpty(s.toString())) {
                     if (onTextWaterListener != null) {
                         onTextWaterListener.textChanged(position, s.toString());
                     }
